On the personalized-ad screen, only a tap on the row around the switch changes the setting. If someone taps or drags the switch itself, it moves, but the stored choice and the ad SDK keep the old value, so the screen claims something that is not true. When the screen is recreated, the switch can also come back in a saved position that contradicts the stored choice. Using the switch directly should count exactly like tapping the row, and a reopened or recreated screen should always show the stored choice. Row taps must keep working as they do now.

The row listener is the only place in onCreate that writes the flag after a user action. It sets the Switch to the negated flag, writes the negated flag, then calls updatePersonalizedAdStatus. The comment beside the initial assignment says outright that the switch itself has no listener. That is harmless for the assignment in onCreate, but a platform Switch accepts taps and drags of its own by default, and those never reach the row listener.

Take a stored flag of true. The user drags the switch to off: isChecked becomes false, the flag stays true, and the SDK is told nothing. The user now believes personalized ads are off. If they then tap the row, the present code computes !true and assigns false to a switch that already shows false, so nothing moves on screen while the flag quietly becomes false. The first gesture looks effective and is not; the second looks dead and is not. On a screen about ad consent, that is the wrong way round.

There is a second route to the same mismatch. A Switch with an id saves its checked state along with the activity, and the platform restores it after onCreate has run. With the flag still true and the switch dragged to off, a recreated screen first gets true from the flag and is then put back to false from the saved state. So the assignment at the end of onCreate does not have the last word, although the code reads as if it does.

One way out is to make the switch display only, by turning off its clickability so that touches fall through to the row. That depends on the switch sitting inside ll_personalized_ad_switch, which is probably so but would have to be checked in the layout, and it takes dragging away from the user. A plain click listener on the switch is not enough either, because a completed drag sets the checked state without going through a click. A checked-change listener covers taps and drags, so I go with that. If the layout already blocks touches on the switch, the listener just has nothing extra to do.

Such a listener also fires when code sets isChecked, so a row tap could apply the same value twice. I avoid this with the order of the steps: the shared function writes the flag first, then moves the switch, then updates the SDK. By the time the listener runs, the checked value equals the flag and it returns. For a direct gesture the switch has already moved, so the listener sees a difference, applies the value, and the assignment inside is a no-op. This reverses the present order of switch and flag on a row tap, but both still end on the same new value.

With the new code and a stored true, dragging to off calls the listener with false, which differs from the flag; the flag becomes false and updatePersonalizedAdStatus runs after it. A following row tap computes !false, so flag and switch both go to true and the switch visibly moves.

Saved state matters more once there is a listener. If the view kept saving its position, restoring false over a stored true would not just look wrong, it would write false into the setting without the user doing anything. Turning off state saving for this one switch closes that, and nothing is lost because the flag is the real source. I set the initial value before attaching the listener, so opening the screen still writes nothing and still makes its one updatePersonalizedAdStatus call at the end of onCreate.

IntroScreensTest starts this activity without arguments, and that keeps working. Tests worth having: with the flag true, setting the switch to false stores false; a row tap from either value flips flag and switch together; and recreating the activity after the flag changes elsewhere shows the flag and leaves it as it is. The opening comment becomes incomplete and the one about the missing listener becomes false, so they need rewording too.

@@ -1,8 +1,10 @@
 /*
  * Screen with one personalized-ad switch kept in step with the stored Settings flag and the ATSDK
  * personalization status. onCreate first sets up the status bar, the back button and the row
- * listener, then copies the stored flag into the switch and the SDK. Each tap on the row flips the
- * flag, the switch and the SDK status together. Views are looked up through a map cache.
+ * listener, then copies the stored flag into the switch and the SDK. A tap on the row, or a tap or
+ * drag on the switch itself, changes the flag, the switch and the SDK status together. The switch
+ * does not save its own state, so a recreated screen shows the stored flag. Views are looked up
+ * through a map cache.
  */
 package com.mz.recovery.la.ui
 
@@ -44,6 +46,28 @@
         }
     }
 
+    /**
+     * 保存新的标志位，并同步开关和广告SDK的状态
+     */
+    private fun applyPersonalizedAdEnabled(enabled: Boolean) {
+        // The flag is written before the switch moves, so the switch listener finds both equal and
+        // does not apply the value a second time.
+        adConfig.setPersonalizedAdEnabled(enabled)
+        findViewCached<Switch>(R.id.sw_personalized_ad_switch).isChecked = enabled
+        updatePersonalizedAdStatus()
+    }
+
+    /**
+     * 用户直接点击或拖动开关时，保存开关的新状态
+     */
+    private fun onSwitchMoved(checked: Boolean) {
+        if (checked == adConfig.isPersonalizedAdEnabled()) {
+            // 与标志位一致，无需处理
+            return
+        }
+        applyPersonalizedAdEnabled(checked)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_ad_switch)
@@ -53,15 +77,16 @@
         }
         findViewCached<AppCompatImageView>(R.id.iv_navigation_back).setOnClickListener { finish() }
         findViewCached<LinearLayout>(R.id.ll_personalized_ad_switch).setOnClickListener {
-            // The switch gets the negated old value before the flag is written, so both end up
-            // holding the same new value.
-            findViewCached<Switch>(R.id.sw_personalized_ad_switch).isChecked = !adConfig.isPersonalizedAdEnabled()
-            adConfig.setPersonalizedAdEnabled(!adConfig.isPersonalizedAdEnabled())
-            updatePersonalizedAdStatus()
+            applyPersonalizedAdEnabled(!adConfig.isPersonalizedAdEnabled())
         }
-        // The switch itself has no listener, so setting isChecked here only shows the stored value
-        // and does not write it.
-        findViewCached<Switch>(R.id.sw_personalized_ad_switch).isChecked = adConfig.isPersonalizedAdEnabled()
+        with(findViewCached<Switch>(R.id.sw_personalized_ad_switch)) {
+            // The stored flag alone decides what is shown. A checked state saved with the view
+            // would be restored after onCreate and could overrule the flag.
+            isSaveEnabled = false
+            // The listener is attached afterwards, so this only shows the stored value.
+            isChecked = adConfig.isPersonalizedAdEnabled()
+            setOnCheckedChangeListener { _, checked -> onSwitchMoved(checked) }
+        }
         updatePersonalizedAdStatus()
     }
 
